The date header selection can only be toggled between "everything" and "nothing" (classId 3). There is no way to invert it, so someone who wants all items except a few has to select all and then deselect each one. Add an invert-selection action to the dispatcher for a `DateHeaderViewModel`. It should select exactly the items that are not selected now and deselect the rest. Like the select-all branch, it must not lose concurrent changes. Existing classIds and the current select-all behaviour must stay exactly as they are.

Case 3 handles all selection work for a `DateHeaderViewModel`. It reads the current `SelectionState` from the `MutableState2` argument and compares `selectedIds.size()` with the item count. When the counts match on a non-empty list, it stores `EmptySets.INSTANCE`. Otherwise it enters a compareAndSet loop. That loop rebuilds an id list from the latest `state.items` through `IdentifiedItem.getId()` and stores `CollectionsKt2.toSet(ids)`. That is the whole selection vocabulary: all or nothing. Nothing lets the current selection shape the next one, so an invert action has no home in the dispatcher.

The select-all loop already has most of what inversion needs. It reads a fresh state on each retry, walks the items, collects ids, and writes through `SelectionState.copy`. Inversion differs in one respect. An id is taken only if it is absent from the selection in that same fresh state. So I want to lift the loop into a private static helper with a boolean that switches the filter on. Case 3 then calls it with false, and a new case calls it with true. That keeps one copy of the retry logic. A second, nearly identical loop could drift, for example if someone later changed how ids are collected in one place but not the other.

I considered giving case 3 a third state instead, such as cycling all, none and inverted. That would change what every existing classId 3 caller gets, and the task requires classId 3 to stay exactly as it is. A separate classId is the only choice that leaves current callers untouched. The dispatcher already works that way: each small action gets its own number.

The new number is 29. It is the next free value, since the default branch takes anything outside 0 to 28. The comment above the switch states that range, so it has to say 0 to 29 afterwards. Otherwise it would tell the next reader that 29 lands on the `LogsViewModel` default. The default still catches 30 and above, and negative ids, as before. One real risk: a caller might already pass 29 on purpose to reach the default branch. That would be odd, since any unused number does the same, and the known constructions use 23 and 7. I will still note it as something to search for before merging.

To keep the value from being a bare number that callers must copy, I will add a public constant next to the fields, documented as inverting the selection of a `DateHeaderViewModel`. The case label will use that constant. A `case` label accepts a `static final int` initialised with a literal, so the switch still compiles as a constant switch. The other cases keep their literals. I am not converting them, because that would be churn unrelated to this feature.

In the helper, the invert filter needs a membership test on the selection. Case 3 already calls `selectedIds.size()`, and in the all-selected branch it passes `EmptySets.INSTANCE` to `SelectionState.copy` in its place, so it is a collection of ids. I will read it as a `Collection` and call `contains` with the value from `getId()`. I keep that value as a plain `Object`, because the id type is not something the loop needs to know. The capacity hint stays `CollectionUtils.collectionSizeOrDefault(allItems, 10)`, as in the current loop. For inversion it may over-allocate, which does not matter.

Concurrency follows the existing pattern. Each retry reads `stateFlow.getValue()` once and takes both `items` and `selectedIds` from that single snapshot. The new set is therefore always computed against a consistent pair. compareAndSet succeeds only if nobody wrote in between. If someone did, both the items and the selection are re-read. An item added concurrently is therefore considered, and so is a selection made concurrently. I will reword the loop comment to say the selection is re-read too, since for inversion that now matters.

For the select-all path, the helper with `invert` false behaves exactly like the current else branch. The filter condition is true for every item. The same ids are collected in the same order, passed through the same `toSet`, and written with the same `copy` call. The extra `Collection` read of `selectedIds` has no effect. Case 3's outer check, including the note that an empty list goes to the select-all branch and stores an empty set, stays true word for word.

Examples with items whose ids are 1, 2 and 3. With selection {2}, case 3 sees size 1 against 3 items and stores {1, 2, 3}, today and afterwards. The new action stores {1, 3}. With selection {1, 2, 3}, case 3 clears to the empty set. Inverting gives an empty set as well, so the two agree there. With selection {} both produce {1, 2, 3}.

Edge cases. An empty item list inverts to an empty set, whatever the selection holds. A selection holding an id that is no longer among the items, say {9} with items 1 and 2, inverts to {1, 2}. The stale 9 is dropped, because only current items are ever emitted. This matches how select-all already ignores stale ids, and it keeps the selection from pointing at things the list no longer shows. The new case ignores its argument, because the view model is all it needs. Any caller can pass null there without a cast failing. The receiver must still be a `DateHeaderViewModel`, and a mismatch fails with ClassCastException like every other case. The class comment already promises that.

Other constructions are unaffected. `new DispatchingAction2(23, viewModel3, rememberState)` and `new DispatchingAction2(7, onSelect, option)` reach the same cases as before. `SizedItem` only stores a `DispatchingAction2` and passes it along, so it compiles unchanged. No public field or constructor signature changes. The new constant only adds to the class.

Tests should pin down several things. Inversion of {2} over ids 1 to 3 yields {1, 3}. Inversion of a full selection yields the empty set, and of an empty selection yields all ids. A stale id is dropped on inversion. Case 3 still clears a full non-empty selection and still selects all otherwise, including the empty-list case that stores an empty set. A classId of 30 still reaches the default `LogsViewModel` branch. A retry test would also help. It would feed a `MutableStateFlow` whose first compareAndSet fails because the selection changed between read and write, and check that the inverted result reflects the newer selection.

@@ -23,6 +23,12 @@
     public final int classId;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * classId that inverts the selection of a DateHeaderViewModel receiver: selected items become
+     * unselected and the rest become selected. The argument is ignored.
+     */
+    public static final int INVERT_SELECTION = 29;
 
     // Constructor
     public DispatchingAction2(int classId, Object receiver, Object argument) {
@@ -39,7 +45,7 @@
             Object argument = this.argument;
             Object receiver = this.receiver;
 
-            // Any classId outside 0 to 28 falls to the default branch, which expects a coroutine
+            // Any classId outside 0 to 29 falls to the default branch, which expects a coroutine
             // scope and a LogsViewModel.
             switch (classId) {
                 case 0 -> {
@@ -110,24 +116,7 @@
                         }
                     } else {
                         // Otherwise select every item
-                        MutableStateFlow stateFlow = viewModel.uiState;
-                        Object previous;
-                        SelectionState state;
-                        ArrayList ids;
-                        // The id list is rebuilt from the latest items on each retry, so items
-                        // added concurrently are included.
-                        do {
-                            Object value = stateFlow.getValue();
-                            previous = value;
-                            state = (SelectionState) value;
-                            Iterable allItems = (Iterable) state.items;
-                            // The 10 is only a capacity hint for when the items are not a
-                            // Collection.
-                            ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
-                            for (IdentifiedItem entry : (Iterable<IdentifiedItem>) allItems) {
-                                ids.add(entry.getId());
-                            }
-                        } while (!stateFlow.compareAndSet(previous, SelectionState.copy(state, CollectionsKt2.toSet(ids))));
+                        selectItems(viewModel, false);
                     }
 
                     return unit;
@@ -433,6 +422,12 @@
                     ((Function1) receiver).invoke((NavigationEvent) argument);
                     return unit;
                 }
+                case INVERT_SELECTION -> {
+                    // Selects exactly the items that are not selected now; an empty list stays
+                    // empty and a full selection becomes empty.
+                    selectItems((DateHeaderViewModel) receiver, true);
+                    return unit;
+                }
                 default -> {
                     CoroutineScope4 scope = (CoroutineScope4) receiver;
                     LogsViewModel viewModel = (LogsViewModel) argument;
@@ -448,6 +443,35 @@
             // Rethrow checked exceptions unchanged
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Replaces the selection of the view model with the ids of its items. With invert set, only
+     * the items that are not selected in the latest state are taken; ids that no longer belong to
+     * any item are dropped either way.
+     */
+    private static void selectItems(DateHeaderViewModel viewModel, boolean invert) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object previous;
+        SelectionState state;
+        ArrayList ids;
+        // The id list is rebuilt from the latest items and selection on each retry, so items
+        // added or selected concurrently are taken into account.
+        do {
+            Object value = stateFlow.getValue();
+            previous = value;
+            state = (SelectionState) value;
+            Iterable allItems = (Iterable) state.items;
+            Collection selected = (Collection) state.selectedIds;
+            // The 10 is only a capacity hint for when the items are not a Collection.
+            ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allItems, 10));
+            for (IdentifiedItem entry : (Iterable<IdentifiedItem>) allItems) {
+                Object id = entry.getId();
+                if (!invert || !selected.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } while (!stateFlow.compareAndSet(previous, SelectionState.copy(state, CollectionsKt2.toSet(ids))));
     }
 
     /**
